An item version can swap one of the base item's upgrades for another of the same type, or gain one it lacked, but it has no way to lose an upgrade. Anyone who wants a stripped-down variant of an item is stuck with every upgrade type the base carries. Please let an upgrade change take an upgrade type away from the version, leaving upgrades of other types in place and doing nothing when the base has none of that type. Existing replacement changes must behave as they do today, and code that reads upgrade changes should be told that not every one grants an upgrade.

An upgrade change today has one meaning. `UpgradeChange` holds the single constant `Replace`, and `apply` on `UpgradeChangeProperty` copies the upgrade, looks for the first entry in the item's list with the same `getType()`, and puts the copy there. If nothing matches, the copy goes in through `data.addUpgrade`. Either way the item ends up with an upgrade of that type. No path makes the list shorter, so a version can never carry fewer upgrades than its base.

Replacing with a weaker upgrade is not a real substitute, because the type is still present on the item and anything that goes by the presence of an upgrade still finds it. The enum is the natural place for the missing case: the property already carries a kind of change next to the upgrade, so a second constant, `Remove`, says what is wanted without a new class. I put it after `Replace`, so that the existing constant keeps both its name and its ordinal. How the change kind is written to saved data is decided elsewhere and still has to be checked, but neither a name nor an ordinal that is already stored changes its meaning.

I considered letting a null upgrade mean removal. That would lose the type to be removed, and it would surprise anyone who calls `getUpgrade()` and uses the result. Keeping the constructor as it is, with an upgrade that serves only to name the type, means `getUpgrade()` still returns something usable for both kinds. The cost is that the caller must supply an upgrade whose other properties are ignored, so the class comment has to say so.

For removal I take out every upgrade of the type, not just the first match as `Replace` does. Someone who asks for a type to be gone expects it to be gone, and a leftover second entry would defeat the purpose. The loop runs from the end of the list towards the start, so taking an entry out never shifts one that has not been examined yet. `Replace` keeps its first-match behaviour, since changing that would alter existing item versions. Both paths share one small type comparison, so they cannot drift apart on what counts as the same type.

Take a base whose upgrades have types A and B, and a change that holds an upgrade of type A. With `Replace`, the present lines give a copy of the change's upgrade in the first slot and B in the second, and the new lines give the same. With `Remove`, the new lines leave only B, a result that no upgrade change can produce at present. For a list of A, B, A, the removal loop drops index 2, keeps index 1 and drops index 0, which again leaves B alone.

When the item has no upgrade of the type, removal does nothing, which matches the way a change to a field the data lacks is left alone. In that same case `Replace` still falls through to `addUpgrade`. The removal branch returns before `upgrade.copy()`, because nothing is going to be stored. It works directly on the array from `getUpgrades()`, just as the replacement already writes into that array with `set`, so it relies on nothing new about that list.

Readers of the changes matter too. `getUpgradeChanges()` hands out the properties, and code that walks them has so far been right to treat each upgrade as one the version receives. That stops being true once a removal is among them, so the interface method gets a comment that points to `getChange()`. Enemy item picking builds changes on the "upgrades" property, and it probably creates replacements only, so it should need no adjustment. The opening comment of `Changes` also has to mention removal.

A test should pin down four cases: removal of a type that is present, removal of a type that is absent, removal where the type occurs twice, and a replacement both with and without a match. The last one guards the behaviour that existing versions depend on. In the removal cases it is worth checking that the upgrades of other types are the same objects as before, since removal has no reason to copy them.

@@ -8,7 +8,7 @@
 
 /**
  * Changes that derive an item version from its base item: each change sets or shifts one public
- * field of the item data, or replaces one of its upgrades.
+ * field of the item data, or replaces or removes one of its upgrades.
  */
 public class Changes {
 
@@ -27,6 +27,10 @@
 		 */
 		void setNewFloat(float value, ChangeOperator operator, boolean percent);
 
+		/**
+		 * The upgrade changes of this change. Not each of them gives the item an upgrade: see
+		 * {@link UpgradeChangeProperty#getChange()}.
+		 */
 		Array<UpgradeChangeProperty> getUpgradeChanges();
 
 		/**
@@ -63,11 +67,14 @@
 
 	public enum UpgradeChange {
 		/** The upgrade takes the place of the base item's upgrade of the same type, or is added. */
-		Replace
+		Replace,
+		/** The base item's upgrades of the same type are taken away; without any, nothing happens. */
+		Remove
 	}
 
 	/**
-	 * An upgrade given to the item version.
+	 * An upgrade given to the item version, or a type of upgrade taken from it. For
+	 * {@link UpgradeChange#Remove} only the type of the upgrade matters.
 	 */
 	public static class UpgradeChangeProperty {
 		private final UpgradeChange change;
@@ -88,16 +95,36 @@
 
 		final void apply(JumpItemData$ItemData data) {
 			Array<Upgrades$Upgrade> upgrades = data.getUpgrades();
+			if (change == UpgradeChange.Remove) {
+				removeSameType(upgrades);
+				return;
+			}
 			Upgrades$Upgrade copy = upgrade.copy();
 			if (change == UpgradeChange.Replace) {
 				for (int i = 0; i < upgrades.size; i++) {
-					if (upgrades.get(i).getType() == upgrade.getType()) {
+					if (isSameType(upgrades.get(i))) {
 						upgrades.set(i, copy);
 						return;
 					}
 				}
 			}
 			data.addUpgrade(copy);
+		}
+
+		/**
+		 * Removes every upgrade that has the type of this change's upgrade.
+		 */
+		private void removeSameType(Array<Upgrades$Upgrade> upgrades) {
+			// From the end, so that a removal does not shift the upgrades still to be checked.
+			for (int i = upgrades.size - 1; i >= 0; i--) {
+				if (isSameType(upgrades.get(i))) {
+					upgrades.removeIndex(i);
+				}
+			}
+		}
+
+		private boolean isSameType(Upgrades$Upgrade other) {
+			return other.getType() == upgrade.getType();
 		}
 	}
 
